Pulling down on the recent-activity list shows the refresh spinner and then hides it straight away, and nothing is reloaded. When loading has failed, the error layout appears and offers no way to try again short of leaving the screen. Each tab ("today", "yesterday", "this_week", "this_month") should be able to ask its host to reload that period. This should happen on pull-to-refresh and when the user taps the error layout. The spinner should stay visible until the host delivers data or reports the outcome. Hosts that do not opt in should keep today's behaviour.

Right now the swipe listener in onViewCreated does one thing: it calls mSwipeRefreshLayout.setRefreshing(false). The comment next to it says so plainly, and so does the class header: pull-to-refresh only stops its spinner and the class fetches no data. The gesture is offered to the user but does nothing. The error layout, liErrorLayout, is found and its visibility is switched in cancelShimmer, but it has no click handling. A failed load therefore leaves the user with no way to retry from this screen.

I want to keep the fragment's role as it is. It does not fetch anything itself. The host pushes data in through applyData and reports the outcome through cancelShimmer. Four instances are built with the type strings "today", "yesterday", "this_week" and "this_month". The host already drives each of them through those two methods. So the missing piece is only a way for the fragment to tell the host that a reload is wanted, and which period it concerns. The type field is set in the constructor and is currently never read. It is exactly the value the host needs to pick the right query.

I'll add a small nested callback interface with one method that receives the type string, a private field to hold it, and a public setter. A nested interface fits this fragment's job. Casting getActivity() to a listener would tie the fragment to one host class, and a Handler message would be less clear. The adapter already talks back to the fragment through _handler, but that channel is inward, from rows to fragment. The host wiring is plain method calls, so a plain callback matches it.

One private method does the work for both triggers. If no listener is registered, it calls setRefreshing(false) and returns, which is exactly the present behaviour. Hosts that never call the setter therefore see no difference. If a listener is registered, it sets the spinner on and calls onRefreshRequested(type). The spinner then stays up until the host answers. cancelShimmer already starts with mSwipeRefreshLayout.setRefreshing(false), so a host that ends with cancelShimmer(true) or cancelShimmer(false) stops it.

Some hosts may only call applyData after a reload, as the host already does for the "today" and "this_week" tabs in some paths. For them I'll also clear the spinner in applyData. Today the spinner is never left on, so this extra call changes nothing for existing flows. It only matters once a refresh has been requested. applyData already touches recentActivityAdapter, which exists only after onViewCreated. Reaching mSwipeRefreshLayout there adds no new precondition.

The error layout gets a click listener that calls the same method, but only when the spinner is not already running. The guard cannot live inside the shared method. SwipeRefreshLayout has already put itself into the refreshing state by the time it calls onRefresh, so an isRefreshing() check there would swallow every pull. In the click listener the check prevents repeated taps from firing several reload requests to the host while one is already pending. A pull while the spinner runs is not re-delivered by SwipeRefreshLayout anyway.

Here is an example. Take the fragment built with "today". The user pulls down. Under the present lines the spinner appears and vanishes, and no call leaves the fragment. Under the new lines, with a listener registered, the spinner stays on and the host receives onRefreshRequested("today"). When the host later calls applyData(list) and cancelShimmer(true), the list is redrawn, the error layout is hidden and the spinner is gone. For the "yesterday" fragment after cancelShimmer(false), the error layout is visible. A tap on it now delivers onRefreshRequested("yesterday") and shows the spinner. Without a listener the same tap does nothing visible, because the spinner is cleared at once.

There are edge cases to think through. A fragment recreated by the system goes through the empty constructor, so type will be null and the listener unset. The null-listener path then keeps it inert instead of sending a null type. Hosts that register a listener should probably re-register it after recreation, as they must already do with anything they hold on these instances. The list keeps its old rows and its current visibility during a refresh. I am not turning the shimmer back on. isShimmer is only ever cleared in this class, and switching it on and freezing the layout would need to be checked against how the adapter draws with stale data.

The comments need mending. The class header and the onRefresh comment both say pull-to-refresh only stops its spinner. They must now say that it asks the host to reload when a listener is set. The cancelShimmer Javadoc should mention that it also ends a refresh started from a pull or a retry tap. The existing calls on the four fragments keep compiling and behave the same, because the setter is additive and nothing else in the public surface changes.

A test should pin down several things. With no listener, onRefresh leaves isRefreshing() false. With a listener, onRefresh leaves it true and delivers the constructor's type exactly once. A subsequent cancelShimmer(false) or applyData(list) clears it. Tapping the error layout while refreshing delivers nothing, and tapping it while idle delivers one request.

@@ -3,8 +3,9 @@
  * placeholder until cancelShimmer reports how loading went. Row taps and bookmark taps from the
  * adapter arrive on a Handler as messages. A message with what 1 opens a details screen chosen by
  * the record's table code, and one with what 2 toggles a bookmark in the local database and in the
- * in-memory list. onSearch passes text to the adapter's filter. Pull-to-refresh only stops its
- * spinner; this class fetches no data.
+ * in-memory list. onSearch passes text to the adapter's filter. This class fetches no data:
+ * pull-to-refresh and taps on the error layout ask the host to reload through a registered
+ * refresh listener, and without one pull-to-refresh only stops its spinner.
  */
 package com.sydevia.caproerp.fragments;
 
@@ -50,6 +51,16 @@
     private String type;
     private String startDate;
     private String endDate;
+    private OnRefreshRequestListener onRefreshRequestListener;
+
+    /**
+     * Implemented by the host to reload the records of one period when the user pulls to refresh
+     * or taps the error layout. The host answers with applyData and cancelShimmer as it does for
+     * the first load.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(String type);
+    }
 
     public LatestActivityFragment() {
     }
@@ -91,15 +102,47 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only clears the spinner; new data comes only through applyData.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Asks the host to reload; new data still comes only through applyData.
+                requestRefresh();
             }
         });
-    }
-
-    /**
-     * Called by the host when loading ends. It turns off the shimmer, unfreezes the list and
-     * redraws it. On success the list is shown; on failure the adapter is reset to the last list
+
+        // Tapping the error layout retries the same way as pulling down, once at a time.
+        liErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the host that reloads data for this fragment. Passing null restores the behaviour
+     * where pull-to-refresh only clears its spinner.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        this.onRefreshRequestListener = listener;
+    }
+
+    /**
+     * Asks the host to reload this fragment's period. The spinner stays on until the host answers
+     * with applyData or cancelShimmer; without a listener it is cleared at once.
+     */
+    private void requestRefresh() {
+        if (onRefreshRequestListener == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefreshRequestListener.onRefreshRequested(type);
+    }
+
+    /**
+     * Called by the host when loading ends. It turns off the shimmer and any refresh spinner
+     * started by a pull or a retry tap, unfreezes the list and redraws it. On success the list is
+     * shown; on failure the adapter is reset to the last list
      * held here and the error layout takes its place.
      */
     public void cancelShimmer(boolean isSuccess) {
@@ -125,6 +168,8 @@
         }
         recentActivityAdapter.updateData(invoiceModelList);
         recentActivityAdapter.notifyDataSetChanged();
+        // New data also ends a refresh requested from this fragment.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private final Handler _handler = new Handler() {
